When no installed app can handle the share intent, the share dialog always shows the same built-in toast and closes. Callers cannot change that text to suit their context, such as "No app can open this photo", and cannot silence it when they already tell the user some other way. The dialog configuration should accept an optional message for this case. With no message, the current default toast should appear as it does today. A custom message should replace the default text, and an empty message should close the dialog with no toast. Existing callers must keep working unchanged.

Today, when the manager's adapter has no items, `onCreateView` calls `Toast.makeText` with the fixed resource `R.string.easy_sharer_could_not_share` and returns null. The comment there says `onStart` then dismisses the fragment. The toast text comes from the library and ignores the arguments the dialog was built with, so a caller sharing an image, a link or a file gets the same generic wording. A caller that shows its own empty state cannot switch the toast off and ends up with two messages.

Everything the dialog knows about its caller comes in through the bundle that `buildConfig` writes and `onCreate` reads back, as it does for the intent, title and optional view builder. So the message should travel the same way. I add a new argument key next to `ARG_TITLE`, write it in `buildConfig`, read it in `onCreate` into a field beside `mTitle`, and use it where the toast is shown.

For the public shape, the builder currently calls `buildConfig(viewBuilder, shareIntent, title)`, and that call must keep compiling with the same result. I keep the three-argument form and have it forward to a new four-argument form with a null message. The bundle-building body moves into the new form, and its comments stay as they are. The builder can offer the option later by calling the longer form. I prefer this to changing the existing signature, which would break that caller.

The stored form follows the view-builder key, not the title key. The key is written only when the message is non-null. A bundle from the three-argument form is then identical to what it is today. A dialog restored from saved arguments created before this option existed also has no key, and `getString(ARG_EMPTY_MESSAGE, null)` yields null for it. Null therefore means "use the default" in every case, and nobody needs to store a sentinel.

The three cases then follow directly. When `mEmptyMessage` is null, the toast uses `R.string.easy_sharer_could_not_share` exactly as now. When it is empty, no toast is shown. Otherwise the string itself is shown with `Toast.LENGTH_SHORT`, the same duration as the default. This differs from the title: there, null and empty both hide the view through `TextUtils.isEmpty`. Here the two must stay apart, because null keeps the default while empty suppresses the toast. A comment on the field says so, so nobody "simplifies" the check to `TextUtils.isEmpty` later.

Nothing else in the empty path changes. `onCreateView` still returns null, `onStart` still sees `getItemCount() == 0` and dismisses, and the non-empty path (title, recycler, fixed-size hint) is untouched. The message is only read in the branch that runs when there are no targets, so a message set on a dialog with targets has no effect. That is the intended behaviour.

Some examples. A dialog built with `buildConfig(null, intent, "Share")` on a device where nothing handles the intent writes no message key. `onCreate` leaves `mEmptyMessage` null, and the user sees the default toast before the dialog closes, just as today. Built with the four-argument form and `"No app can open this photo"`, the bundle holds that string under the new key, and the same empty adapter shows that text instead. Built with `""`, the key is present with an empty value, so no toast appears, but the dialog is still dismissed in `onStart`.

A test should check four things. The three-argument `buildConfig` produces a bundle without the new key. The four-argument form with null also omits it, and with `""` it contains the key with an empty value. With an empty adapter, `onCreateView` still returns null in all three cases and shows either the default resource text, the custom text or nothing. I also want one case with a non-empty adapter and a custom message, to confirm the normal layout is inflated and the title behaves as before.

@@ -42,6 +42,7 @@
     private final static String ARG_INTENT = "arg-intent";
     private final static String ARG_VIEW_BUILDER = "arg-view-builder";
     private final static String ARG_TITLE = "arg-title";
+    private final static String ARG_EMPTY_MESSAGE = "arg-empty-message";
 
     /**
      * This fixed tag lets show() find a share dialog that is already attached and remove it in the
@@ -58,6 +59,17 @@
 
     static Bundle buildConfig(@Nullable EasySharerManager.ViewBuilder viewBuilder,
                                         @NonNull Intent intent, @Nullable String title) {
+        return buildConfig(viewBuilder, intent, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a message shown instead of the default toast when no
+     * app can handle the intent. A null message keeps the default text, and an empty message
+     * closes the dialog without any toast.
+     */
+    static Bundle buildConfig(@Nullable EasySharerManager.ViewBuilder viewBuilder,
+                                        @NonNull Intent intent, @Nullable String title,
+                                        @Nullable String emptyMessage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_INTENT, intent);
         // The key is written only when a builder is given, because onCreate decides on a custom
@@ -65,6 +77,9 @@
         if (viewBuilder != null) bundle.putSerializable(ARG_VIEW_BUILDER, viewBuilder);
         // A null title is stored as well, and onCreateView then hides the title view.
         bundle.putString(ARG_TITLE, title);
+        // As with the view builder, the key is written only when a message is given, so a bundle
+        // without it and a null message both fall back to the default text.
+        if (emptyMessage != null) bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         return bundle;
     }
 
@@ -84,6 +99,11 @@
     private boolean mUseCustomViewBuilder = false;
 
     private String mTitle;
+    /**
+     * Null shows the default toast and an empty string shows none, so unlike the title the two
+     * must not be treated alike.
+     */
+    private String mEmptyMessage;
 
 
 
@@ -126,6 +146,7 @@
         // The arguments must come from buildConfig; a dialog created without them has no bundle to
         // read here.
         mTitle = bundle.getString(ARG_TITLE, null);
+        mEmptyMessage = bundle.getString(ARG_EMPTY_MESSAGE, null);
         Intent shareIntent = bundle.getParcelable(ARG_INTENT);
         mSharer = new EasySharerManager(mDialog.getContext(), shareIntent, style);
 
@@ -146,8 +167,13 @@
         // If there is no share icon, exit immediately
         if (mSharer.getAdapter().getItemCount() == 0) {
             // Returning null leaves the fragment without a view, and onStart then dismisses it.
-            Toast.makeText(context, R.string.easy_sharer_could_not_share,
-                    Toast.LENGTH_SHORT).show();
+            if (mEmptyMessage == null) {
+                Toast.makeText(context, R.string.easy_sharer_could_not_share,
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (!mEmptyMessage.isEmpty()) {
+                Toast.makeText(context, mEmptyMessage, Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
 
